Every automatic update check that finds a newer version opens the update dialog, even if the user closed that dialog for the same version minutes earlier. Refusing an optional update therefore means refusing it again at each start, which is tiresome and trains people to dismiss the prompt unread.

A refusal should be remembered across restarts. Automatic prompts for that version should then pause for one day, three days after a second refusal, and seven after any later one, with the no-update listener told instead. Newer versions, forced updates and checks the user asks for must still show the dialog at once.

The decision to prompt in showUpdateDialog rests on one condition: latest_version is not empty and compareVersion puts it above LejuApplication.appChannel. Nothing in that condition knows what the user answered last time. As long as the server offers the same newer version and the installed one stays put, the answer is always to prompt.

The refusal itself is seen and then lost. The close handler puts "update_v" with the value "0" into a local map, and its comment says outright that closing counts as declining, yet all that follows is notifyNoUpdate. No field and no stored value carries the refusal forward, so the next call starts from nothing.

The call sites already separate the two situations I care about. MainActivity passes false for notify, while the two settings screens pass true. The Javadoc describes notify only as choosing between a message and silence for an up-to-date result, but in practice it marks whether a person asked for the check. I can let false also mean that a recent refusal is respected, with no new parameter and no change in any caller.

The record has to outlive the process, because the annoying case is the next start of the app. A field on this object would not do, also because each screen builds its own UpdateManager. SharedPreferences fits: it is part of the platform, the amount of data is tiny, and every caller passes the application context, so all instances read the same file. Three values are enough: the version, the time of the refusal and how often that version has been refused.

I considered silencing a refused version for good, which would be simpler, since only the version would need storing. The cost is that a user who closes the dialog once because the moment is bad never hears of that release again unless they open the settings. A pause that grows from one day to three and then seven keeps a reminder alive while respecting repeated refusals. The lengths sit in one array, so tuning them later is a small matter.

Take an installed version 3.0 and an offered 3.1. Today the user closes the dialog at start, restarts five hours later, the condition is true again and the same dialog appears. With the new check the refusal is stored with count 1. Five hours are 18,000,000 milliseconds, below the 86,400,000 of the first pause, so isPostponed returns true, the listener is told and the method returns without a dialog.

Continuing that example, a start after 25 hours gives 90,000,000 milliseconds, the pause is over and 3.1 is offered again. Closing it a second time stores count 2, and the pause becomes 259,200,000 milliseconds, three days. If the server moves on to 3.2 in the meantime, compareVersion is positive against the stored 3.1, so the dialog appears immediately, and closing it starts again from count 1 because the versions differ.

For that comparison I reuse compareVersion rather than string equality, so the record is judged by the same ordering that decides whether an update exists at all. It also settles a rollback: if 3.2 was refused and the server goes back to 3.1, the older offer is not newer than what was refused, and it stays quiet for the rest of the pause. That seems right to me, since the user has already turned down something more recent.

A forced update must never be held back, so the guard checks androidInfo.force before it looks at the record. This matters when a release is first optional, gets refused, and is later marked as forced under the same number. The same reasoning covers notify being true: someone who opens the settings and asks for an update should get the offer whatever they refused earlier. Closing that dialog still counts as a refusal and restarts the pause.

The silent path has to tell the no-update listener. Closing the dialog already does so today, and MainActivity registers such a listener, probably to carry on with its start-up work. If a postponed version simply returned, that work might never run. Calling notifyNoUpdate before returning gives the caller the same signal it receives after a refusal, only without waiting for a tap.

The clock deserves some care, because the stored time is wall-clock time. If the user sets the device back, the elapsed time turns negative, and a bare less-than test would keep the prompt quiet until the clock caught up. I therefore treat a negative value as an expired pause. The count is clamped as well, so a missing or odd value picks the first pause and anything beyond three picks the last, never an index outside the array.

The close handler runs long after the dialog is built, and androidInfo is a field, so a later check could probably replace it in between. Recording androidInfo.latest_version at that moment might then store a version the user never saw. I take the offered version into a final local before the dialog is created and use it both for the guard and for the record, so the refusal belongs to what was on screen.

Confirming the dialog leaves the record alone. Once the update is installed, the running version is no longer below the refused one and the entry has no further effect. If the user refuses, later confirms from the settings and then abandons the installation, automatic prompts stay quiet until the old pause ends, while the settings still offer the version. I accept that, as the pause never exceeds seven days. The comments at the top and on showUpdateDialog also need a sentence, since a newer version no longer always leads to a dialog.

A test should pin the guard first: after closing 3.1, a call with notify false shows nothing and tells the listener exactly once, while notify true or force set shows the dialog. It should then cover both sides of the boundary, one millisecond below a day being quiet and exactly one day prompting, along with the three pause lengths, the reset for a newer version and a stored time in the future. A fresh UpdateManager should read the record too, because that is what a restart amounts to.

@@ -5,7 +5,9 @@
  * the offered version with the running one again. If it is newer, it shows the update dialog,
  * whose confirm button starts an APK download with a progress dialog fed by progressCallback;
  * otherwise it tells the NoUpdateListener. Both steps share androidInfo, so showUpdateDialog must
- * follow a completed check.
+ * follow a completed check. Closing the update dialog is remembered as declining that version;
+ * automatic calls (notify false) then skip it for a while and tell the NoUpdateListener instead,
+ * unless the update is forced.
  */
 package com.ralsanex.platform.format;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +43,19 @@
 import java.util.Map;
 
 public class UpdateManager {
+
+	/** Preferences holding the last declined version, so that a pause survives an app restart. */
+	private static final String DECLINE_PREFS = "update_manager_decline";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	private static final String KEY_DECLINED_COUNT = "declined_count";
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * How long automatic prompts pause after the first, the second and every later time the same
+	 * version is declined.
+	 */
+	private static final long[] DECLINE_PAUSES = {DAY_MILLIS, 3 * DAY_MILLIS, 7 * DAY_MILLIS};
 
 	private final String title = "版本更新";
 	/**
@@ -222,6 +238,8 @@
 	/**
 	 * Needs a completed checkUpdate: without stored info it only notifies the no-update listener.
 	 * notify chooses whether an up-to-date result shows a message dialog or passes silently.
+	 * Pass true when the user asked for the check: with false, an optional version that was
+	 * declined recently is not offered again, and the no-update listener is notified instead.
 	 */
 	public void showUpdateDialog(final Activity activity, boolean notify) {
 
@@ -232,6 +250,17 @@
 		}
 
 		if(!TextUtils.isEmpty(androidInfo.latest_version) && compareVersion(androidInfo.latest_version, LejuApplication.appChannel)>0){
+
+			// Kept apart from androidInfo, which a later check may replace while the dialog is
+			// still open.
+			final String offeredVersion = androidInfo.latest_version;
+
+			// Only automatic prompts respect an earlier refusal; a forced update or a check the
+			// user asked for always shows the dialog.
+			if (!notify && !androidInfo.force && isPostponed(offeredVersion)) {
+				notifyNoUpdate();
+				return;
+			}
 
 			final String message;
 			if (TextUtils.isEmpty(androidInfo.new_function)) {
@@ -275,7 +304,9 @@
 					Map<String,String> trackMap = new HashMap<>();
 					trackMap.put("service_m","版本更新");
 					trackMap.put("update_v","0");
-					// Closing counts as declining, so the no-update listener is told.
+					// Closing counts as declining, so the version is postponed for automatic
+					// prompts and the no-update listener is told.
+					rememberDecline(offeredVersion);
 					notifyNoUpdate();
 
 				}
@@ -305,6 +336,56 @@
 		}
 	}
 
+	private SharedPreferences getDeclinePrefs() {
+		return context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Tells whether automatic prompts for this version are paused. A version newer than the
+	 * declined one is never paused.
+	 */
+	private boolean isPostponed(String version) {
+		SharedPreferences prefs = getDeclinePrefs();
+		String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+		if (TextUtils.isEmpty(declinedVersion) || compareVersion(version, declinedVersion) > 0) {
+			return false;
+		}
+
+		long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_TIME, 0);
+		// A negative value means the clock was set back; the pause then counts as over, since it
+		// could otherwise last far longer than intended.
+		return elapsed >= 0 && elapsed < getDeclinePause(prefs.getInt(KEY_DECLINED_COUNT, 1));
+	}
+
+	/**
+	 * Returns the pause in milliseconds after the given number of refusals; counts past the end
+	 * of DECLINE_PAUSES use its last entry.
+	 */
+	private long getDeclinePause(int count) {
+		int index = Math.min(Math.max(count, 1), DECLINE_PAUSES.length) - 1;
+		return DECLINE_PAUSES[index];
+	}
+
+	/**
+	 * Stores the refusal and restarts the pause. Declining the same version again raises its
+	 * count, while a different version starts from 1.
+	 */
+	private void rememberDecline(String version) {
+		SharedPreferences prefs = getDeclinePrefs();
+		String declinedVersion = prefs.getString(KEY_DECLINED_VERSION, null);
+
+		int count = 1;
+		if (!TextUtils.isEmpty(declinedVersion) && compareVersion(version, declinedVersion) == 0) {
+			count = prefs.getInt(KEY_DECLINED_COUNT, 0) + 1;
+		}
+
+		prefs.edit()
+				.putString(KEY_DECLINED_VERSION, version)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.putInt(KEY_DECLINED_COUNT, count)
+				.apply();
+	}
+
 	private void showProgressDialog(Context context) {
 		progressDialog = new AlertDialog.Builder(context).create();
 		progressDialog.show();
